The help-image selection in the instruction screen is one long hand-written block that repeats eight assignments for every language and three for every CX_36 variant. Adding or correcting a language means copying a whole branch and keeping the shared last image right by hand. The number of images each model shows is also kept in step with what was loaded only by convention: a count larger than the filled slots would hand the adapter ids of 0. I want every language set declared once, and the visible count can never exceed what was actually loaded. What each model and language shows today must stay the same.

Today the screen builds its pages in two separate steps. loadHelpImages writes drawable ids into the eight-slot imageResIds through a nested if chain. The outer test is whether deviceModel is "CX_36". Inside it, CX_36 splits on whether the connected device type is DEV_TYPE_PHOTO and then on whether languageIndex is 0, and each leaf assigns slots 0 to 2. Every other model picks a branch for languageIndex 0, 2, 3, 4, 5 or anything else, and each branch assigns slots 0 to 7 one line at a time. initVisibleImages then chooses a per-model count and copies that many leading ids into visibleImageResIds with a loop.

The first weakness is repetition. The six language branches differ only in the drawable suffix. Four of them end with the same odd detail: slot 7 reuses the English help_info7 instead of a translated image. That detail exists only as an assignment repeated four times plus one comment. A new language means writing eight more lines, and forgetting the slot 7 rule would be easy. The CX_36 block repeats the same three-line pattern four times. The plain CX_36 images are exactly the first three entries of the Chinese and English eight-image sets, yet they are spelled out again.

The second weakness is the coupling between the two methods. The javadoc of initVisibleImages warns that the count must not exceed what loadHelpImages filled, because unfilled slots hold 0. It settles this by giving CX_36 exactly 3, a literal that has to match the three assignments in the other method by hand. Nothing in the code enforces it. Suppose someone dropped the CX_36 branch from the count chain. CX_36 would then fall back to the default of 7, visibleImageResIds would hold three real ids and four zeros, and the ImageAdapter would be asked to show resource id 0. That probably fails when the image is loaded, or at best leaves blank pages.

My plan is to turn the data into data. I declare one static final int array per language, each holding its eight ids in slot order: Chinese, French, Spanish, Polish, Italian and English. The French, Spanish, Polish and Italian arrays end with help_info7, and one comment above them states that rule once. The 720P variant of CX_36 gets two three-entry arrays, one Chinese and one English. The plain CX_36 variant needs no arrays of its own, because it only copies the first three entries of the shared Chinese or English table.

loadHelpImages then only selects a source array and a fill count, and copies that many ids with System.arraycopy. For CX_36 the fill count is a new constant of 3, and languageIndex 0 selects Chinese while every other value selects English. That matches the present else branches, which give English to French, Spanish and the rest. For every other model, a small static helper maps the language index to its table through a switch with cases 0, 2, 3, 4 and 5, and English as the default. The fill count is imageCount. The method stores the number of slots it actually filled in a new field, loadedCount, taking the smaller of the fill count and the source length. A short table can therefore never cause a copy past its end.

I considered keeping one big two-dimensional table indexed by languageIndex. Language indices are not contiguous, though: 1 is missing and means English through the default. A switch that maps the known values and defaults to English keeps that behaviour explicit and does not need a padded row. I also considered building a map from model name to count for initVisibleImages. That would pull in a collection for nine entries and change how the model comparisons read, so I leave the count chain as it is.

In initVisibleImages, the CX_36 branch uses the same constant that loadHelpImages uses, so the two can no longer drift apart silently. After the chain, the count is capped at loadedCount, and the copy becomes a System.arraycopy of visibleCount entries. With the cap, the worst a mistaken count can do is show fewer pages, never hand the adapter a zero id. The cap depends on loadHelpImages having run first. onCreate already calls them in that order, and the comment there already requires the ids to be filled before initVisibleImages trims them.

One more spot depends on the count. onCreate opens TW_UFO on index 3, a literal that only matches because TW_UFO is given four images. I replace it with visibleCount minus one and keep the intent, opening on the last image, in the comment. For TW_UFO visibleCount is 4 and loadedCount is 8, so the cap leaves it at 4 and the selection is still 3. visibleCount can only reach 0 if nothing was loaded, and for TW_UFO the full eight-image table is always loaded, so the index cannot become negative here.

Take HIMOTO with languageIndex 3. Today the Spanish branch fills slots 0 to 6 with the spn images and slot 7 with help_info7. The count is 7, so the pages are help_info0_spn through help_info6_spn. After the rework, the helper returns the Spanish table, loadedCount becomes the smaller of 8 and 8, which is 8, and the count stays 7 after the cap. The same seven ids reach the adapter.

Take CX_36 on a non-photo device with languageIndex 2. Today the inner else assigns help_info0, help_info1 and help_info2, leaves slots 3 to 7 at 0, and the count is 3. After the rework, chinese is false, the source is the English table, and the fill count is the constant 3. loadedCount is the smaller of 3 and 8, which is 3, only the first three English ids are copied, and slots 3 to 7 stay 0. The count is 3 and the cap leaves it at 3, so the adapter receives help_info0, help_info1 and help_info2 exactly as before. On a photo device the source is the 720P English array of three entries, and the result matches the current 720P else branch.

Now the hypothetical failure case. If CX_36 ever received the default count of 7, today's loop would copy four zeros into visibleImageResIds. With the cap, visibleCount is reduced to loadedCount, which is 3, and only real ids are passed on.

Several comments describe the old mechanics and need updating. The class header talks about loadHelpImages filling the array and initVisibleImages copying a part of it; it should say that one table is copied, the filled count is recorded, and the visible part never exceeds it. The imageCount javadoc mentions "the largest language branch", which becomes "every full language table". The initVisibleImages javadoc should describe the cap instead of a convention. The loadHelpImages javadoc should mention loadedCount and that CX_36 supports only Chinese and English. Nothing outside the class changes. INSTRUCTION_ACTIVITY_EXTRA, goBack and the listener fields are untouched, so the callers that pass SETTING_ACTIVITY or GXSELECTUFOACTIVITY_ACTIVITY_FLAG behave as they do now.

A test should pin down the ids that reach the adapter for each language index, including 1 and an out-of-range value falling back to English, and that slot 7 is help_info7 for the French, Spanish, Polish and Italian sets. It should cover both CX_36 variants with the Chinese and non-Chinese indices and check that exactly three ids come through. It should also check that TW_UFO still opens on index 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screens as a swipeable strip of images chosen by device model and the saved
- * language index. onCreate reads the language from preferences. loadHelpImages then fills the
- * eight-slot imageResIds, and initVisibleImages copies a model-dependent leading part of it into
- * visibleImageResIds. Finally setupViews hands that array to an ImageAdapter on the ViewFlow and
+ * language index. onCreate reads the language from preferences. loadHelpImages then copies one
+ * fixed image table, chosen by model and language, into the eight-slot imageResIds and records in
+ * loadedCount how many slots it filled. initVisibleImages copies a model-dependent leading part of
+ * it, never more than loadedCount, into visibleImageResIds. Finally setupViews hands that array to
+ * an ImageAdapter on the ViewFlow and
  * adjusts the buttons per model. These three calls must run in that order, because each reads what
  * the one before it wrote. Leaving through the back button or back key opens the screen named by
  * the INSTRUCTION_ACTIVITY intent extra and finishes this one.
@@ -65,16 +67,99 @@
 	private String sourceExtra = "";
 	private int defaultResId = 0;
 	/**
-	 * Slot count of imageResIds; the largest language branch fills all eight slots, and only
-	 * BP_TECH shows all of them.
+	 * Slot count of imageResIds; every full language table holds eight ids, and only BP_TECH
+	 * shows all of them.
 	 */
 	private final int imageCount = 8;
+	/**
+	 * Number of help images CX_36 has; loadHelpImages fills this many slots for it and
+	 * initVisibleImages shows this many.
+	 */
+	private static final int CX_36_IMAGE_COUNT = 3;
 	private int [] imageResIds = new int[imageCount];
 	/**
 	 * Starting value only; initVisibleImages always overwrites it before it is read.
 	 */
 	private int visibleCount = 3;
 	private int visibleImageResIds[] = null;
+	/**
+	 * How many leading slots of imageResIds loadHelpImages filled; the rest hold 0.
+	 */
+	private int loadedCount = 0;
+
+	// Full help image sets, one per language, in page order. The French, Spanish, Polish and
+	// Italian sets reuse the English image for the last page.
+	private static final int[] HELP_IMAGES_CN = {
+		R.drawable.help_info0_cn,
+		R.drawable.help_info1_cn,
+		R.drawable.help_info2_cn,
+		R.drawable.help_info3_cn,
+		R.drawable.help_info4_cn,
+		R.drawable.help_info5_cn,
+		R.drawable.help_info6_cn,
+		R.drawable.help_info7_cn
+	};
+	private static final int[] HELP_IMAGES_FRE = {
+		R.drawable.help_info0_fre,
+		R.drawable.help_info1_fre,
+		R.drawable.help_info2_fre,
+		R.drawable.help_info3_fre,
+		R.drawable.help_info4_fre,
+		R.drawable.help_info5_fre,
+		R.drawable.help_info6_fre,
+		R.drawable.help_info7
+	};
+	private static final int[] HELP_IMAGES_SPN = {
+		R.drawable.help_info0_spn,
+		R.drawable.help_info1_spn,
+		R.drawable.help_info2_spn,
+		R.drawable.help_info3_spn,
+		R.drawable.help_info4_spn,
+		R.drawable.help_info5_spn,
+		R.drawable.help_info6_spn,
+		R.drawable.help_info7
+	};
+	private static final int[] HELP_IMAGES_PL = {
+		R.drawable.help_info0_pl,
+		R.drawable.help_info1_pl,
+		R.drawable.help_info2_pl,
+		R.drawable.help_info3_pl,
+		R.drawable.help_info4_pl,
+		R.drawable.help_info5_pl,
+		R.drawable.help_info6_pl,
+		R.drawable.help_info7
+	};
+	private static final int[] HELP_IMAGES_ITA = {
+		R.drawable.help_info0_ita,
+		R.drawable.help_info1_ita,
+		R.drawable.help_info2_ita,
+		R.drawable.help_info3_ita,
+		R.drawable.help_info4_ita,
+		R.drawable.help_info5_ita,
+		R.drawable.help_info6_ita,
+		R.drawable.help_info7
+	};
+	private static final int[] HELP_IMAGES_EN = {
+		R.drawable.help_info0,
+		R.drawable.help_info1,
+		R.drawable.help_info2,
+		R.drawable.help_info3,
+		R.drawable.help_info4,
+		R.drawable.help_info5,
+		R.drawable.help_info6,
+		R.drawable.help_info7
+	};
+	// CX_36 on a DEV_TYPE_PHOTO (720P) device; only Chinese and English exist.
+	private static final int[] HELP_IMAGES_720P_CN = {
+		R.drawable.help_info0_720p_cn,
+		R.drawable.help_info1_720p_cn,
+		R.drawable.help_info2_720p_cn
+	};
+	private static final int[] HELP_IMAGES_720P_EN = {
+		R.drawable.help_info0_720p,
+		R.drawable.help_info1_720p,
+		R.drawable.help_info2_720p
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -104,18 +189,20 @@
 		// May be null when the caller sent no extra; goBack treats null like an unknown source.
 		sourceExtra = in.getStringExtra(INSTRUCTION_ACTIVITY_EXTRA);
 		viewFlow.setSelection(0);
-		// TW_UFO shows four images, so index 3 opens on the last one instead of the first.
+		// TW_UFO opens on its last visible image instead of the first; with its four images that
+		// is index 3.
 		if(DeviceModelConfig.deviceModel == "TW_UFO")
-			viewFlow.setSelection(3);
+			viewFlow.setSelection(visibleCount - 1);
 		
 	}
 
 	/**
 	 * Chooses how many leading help images the current model shows and copies exactly that many
 	 * ids from imageResIds. Models not listed keep seven, so help_info7 is left out. For example,
-	 * SM_UFO gets 2 and shows images 0 and 1, while BP_TECH gets all 8. The count must not exceed
-	 * what loadHelpImages filled, because unfilled slots hold 0; CX_36 fills only slots 0 to 2 and
-	 * is given exactly 3.
+	 * SM_UFO gets 2 and shows images 0 and 1, while BP_TECH gets all 8. CX_36 is given
+	 * CX_36_IMAGE_COUNT, the same number loadHelpImages fills for it. The count is then capped at
+	 * loadedCount, so a slot that loadHelpImages left at 0 never reaches the adapter; this is why
+	 * loadHelpImages has to run first.
 	 */
 	private void initVisibleImages(){
 		visibleCount = 7;
@@ -134,113 +221,71 @@
 		}else if(DeviceModelConfig.deviceModel == "ABE_720P_UFO"){
 			visibleCount = 6;
 		}else if(DeviceModelConfig.deviceModel == "CX_36"){
-			visibleCount = 3;
+			visibleCount = CX_36_IMAGE_COUNT;
+		}
+		// A count beyond what loadHelpImages filled would hand the adapter ids of 0.
+		if(visibleCount > loadedCount){
+			visibleCount = loadedCount;
 		}
 
 		visibleImageResIds = new int[visibleCount];
-		for(int i = 0; i < visibleCount; i++){
-			visibleImageResIds[i] = imageResIds[i];
-		}
-	}
-
-
-	/**
-	 * Picks drawable ids by model and languageIndex: 0 is Chinese, 2 French, 3 Spanish, 4 Polish,
-	 * 5 Italian, and any other value English. CX_36 has its own three-image set, with a 720P
-	 * variant when the connected device type is DEV_TYPE_PHOTO, and leaves slots 3 to 7 at 0.
-	 * Every other model gets eight images.
+		System.arraycopy(imageResIds, 0, visibleImageResIds, 0, visibleCount);
+	}
+
+
+	/**
+	 * Picks a drawable table by model and languageIndex, copies it into imageResIds and records in
+	 * loadedCount how many slots were filled. Languages map through imagesForLanguage: 0 is
+	 * Chinese, 2 French, 3 Spanish, 4 Polish, 5 Italian, and any other value English. CX_36 has
+	 * its own three-image set, Chinese for 0 and English otherwise, with a 720P variant when the
+	 * connected device type is DEV_TYPE_PHOTO, and leaves slots 3 to 7 at 0. Every other model
+	 * gets eight images.
 	 */
 	private void loadHelpImages(){
+		int[] source;
+		int fillCount;
 		if(DeviceModelConfig.deviceModel == "CX_36")
 		{
+			// CX_36 only has Chinese and English; every other language falls back to English.
+			boolean chinese = (languageIndex == 0);//zh
 			if(WiFiDeviceRecognition.getCurrentDevType() == DeviceTypeConstants.DEV_TYPE_PHOTO)//720P
 			{
-				if(languageIndex == 0)//zh
-				{
-					imageResIds[0] = R.drawable.help_info0_720p_cn;
-					imageResIds[1] = R.drawable.help_info1_720p_cn;
-					imageResIds[2] = R.drawable.help_info2_720p_cn;
-				}
-				else {
-					imageResIds[0] = R.drawable.help_info0_720p;
-					imageResIds[1] = R.drawable.help_info1_720p;
-					imageResIds[2] = R.drawable.help_info2_720p;
-				
-				}
+				source = chinese ? HELP_IMAGES_720P_CN : HELP_IMAGES_720P_EN;
 			}
 			else
 			{
-				if(languageIndex == 0)//zh
-				{
-					imageResIds[0] = R.drawable.help_info0_cn;
-					imageResIds[1] = R.drawable.help_info1_cn;
-					imageResIds[2] = R.drawable.help_info2_cn;
-				}
-				else {//默认打开英文
-					imageResIds[0] = R.drawable.help_info0;
-					imageResIds[1] = R.drawable.help_info1;
-					imageResIds[2] = R.drawable.help_info2;
-				}
-			}
+				// The plain CX_36 set is the first three images of the shared tables.
+				source = chinese ? HELP_IMAGES_CN : HELP_IMAGES_EN;
+			}
+			fillCount = CX_36_IMAGE_COUNT;
 		}
 		else
 		{
-			if(languageIndex == 0) {//zh
-				imageResIds[0] = R.drawable.help_info0_cn;
-				imageResIds[1] = R.drawable.help_info1_cn;
-				imageResIds[2] = R.drawable.help_info2_cn;
-				imageResIds[3] = R.drawable.help_info3_cn;
-				imageResIds[4] = R.drawable.help_info4_cn;
-				imageResIds[5] = R.drawable.help_info5_cn;
-				imageResIds[6] = R.drawable.help_info6_cn;
-				imageResIds[7] = R.drawable.help_info7_cn;
-			}else if(languageIndex == 2) {//French
-				imageResIds[0] = R.drawable.help_info0_fre;
-				imageResIds[1] = R.drawable.help_info1_fre;
-				imageResIds[2] = R.drawable.help_info2_fre;
-				imageResIds[3] = R.drawable.help_info3_fre;
-				imageResIds[4] = R.drawable.help_info4_fre;
-				imageResIds[5] = R.drawable.help_info5_fre;
-				imageResIds[6] = R.drawable.help_info6_fre;
-				// The French, Spanish, Polish and Italian sets reuse the English image for slot 7.
-				imageResIds[7] = R.drawable.help_info7;
-			}else if(languageIndex == 3){//Spanish
-				imageResIds[0] = R.drawable.help_info0_spn;
-				imageResIds[1] = R.drawable.help_info1_spn;
-				imageResIds[2] = R.drawable.help_info2_spn;
-				imageResIds[3] = R.drawable.help_info3_spn;
-				imageResIds[4] = R.drawable.help_info4_spn;
-				imageResIds[5] = R.drawable.help_info5_spn;
-				imageResIds[6] = R.drawable.help_info6_spn;
-				imageResIds[7] = R.drawable.help_info7;
-			}else if(languageIndex == 4){//polish
-				imageResIds[0] = R.drawable.help_info0_pl;
-				imageResIds[1] = R.drawable.help_info1_pl;
-				imageResIds[2] = R.drawable.help_info2_pl;
-				imageResIds[3] = R.drawable.help_info3_pl;
-				imageResIds[4] = R.drawable.help_info4_pl;
-				imageResIds[5] = R.drawable.help_info5_pl;
-				imageResIds[6] = R.drawable.help_info6_pl;
-				imageResIds[7] = R.drawable.help_info7;
-			}else if(languageIndex == 5){//Italian
-				imageResIds[0] = R.drawable.help_info0_ita;
-				imageResIds[1] = R.drawable.help_info1_ita;
-				imageResIds[2] = R.drawable.help_info2_ita;
-				imageResIds[3] = R.drawable.help_info3_ita;
-				imageResIds[4] = R.drawable.help_info4_ita;
-				imageResIds[5] = R.drawable.help_info5_ita;
-				imageResIds[6] = R.drawable.help_info6_ita;
-				imageResIds[7] = R.drawable.help_info7;
-			}else {//默认打开英文
-				imageResIds[0] = R.drawable.help_info0;
-				imageResIds[1] = R.drawable.help_info1;
-				imageResIds[2] = R.drawable.help_info2;
-				imageResIds[3] = R.drawable.help_info3;
-				imageResIds[4] = R.drawable.help_info4;
-				imageResIds[5] = R.drawable.help_info5;
-				imageResIds[6] = R.drawable.help_info6;
-				imageResIds[7] = R.drawable.help_info7;
-			}
+			source = imagesForLanguage(languageIndex);
+			fillCount = imageCount;
+		}
+		loadedCount = Math.min(fillCount, source.length);
+		System.arraycopy(source, 0, imageResIds, 0, loadedCount);
+	}
+
+	/**
+	 * Returns the full eight-image table for a language index; unknown values get English.
+	 * Supporting another language means adding one table and one case here.
+	 */
+	private static int[] imagesForLanguage(int index){
+		switch(index){
+		case 0://zh
+			return HELP_IMAGES_CN;
+		case 2://French
+			return HELP_IMAGES_FRE;
+		case 3://Spanish
+			return HELP_IMAGES_SPN;
+		case 4://polish
+			return HELP_IMAGES_PL;
+		case 5://Italian
+			return HELP_IMAGES_ITA;
+		default://默认打开英文
+			return HELP_IMAGES_EN;
 		}
 	}
 
